Give vehicle rows on the selection screen a complete, repeatable order. Today a row only offers a sort key made of brand code and car name. Two cars of the same brand and name therefore tie, and their order depends on how the list arrived. Rows without a real name are also split, because an empty name and the "--" placeholder give different keys.

We want an order callers can sort with that keeps the brand and name grouping, treats both kinds of unnamed row alike, then goes by car number with missing numbers last, then by relation id. Existing sort key values must not change.

The only ordering information a row exposes now is sortKey, which is the brand code followed by carName. For a named car the code comes from BrandSortKey.fromName(groupName), and for an empty or "--" name it comes from BrandSortKey.Blank. That groups rows by brand and then by name, but it says nothing about two rows that share both. A user with two cars of the same model gets two equal keys, and a stable sort then leaves them in whatever order they came in. If that incoming order changes between loads, the two rows swap places on a screen where the user is trying to pick one of them.

There is a second, smaller gap in the same key. The condition treats an empty carName and "--" as the same case when it chooses the brand code, yet the final string still appends carName. An empty name therefore gives just the blank code, while the placeholder gives the blank code followed by "--". All rows with an empty name sort ahead of all rows with the placeholder, although both simply have no name.

The obvious shortcut is to extend sortKey itself with carNumber and hashedRelationId. I don't want that, because sortKey is public and other code may compare it, group by it or use it in some way I have not checked. Joining more fields into one string also makes the result depend on where one field ends and the next begins. Leaving sortKey exactly as it is and offering a separate comparator avoids both problems.

Implementing Comparable on the row is the other candidate. This is a data class, so equality covers every constructor property, including the image and the enable flag, and a natural order that ignores those would return 0 for rows that are not equal. An explicit comparator makes no such promise. The companion already exposes CREATOR as a @JvmField instance of a named class, so LIST_ORDER can follow that shape with DisplayVehicleSelectionListOrder, and Java code can reach it as a plain static field.

The comparator works through four values. First comes a private listOrderKey, which equals sortKey for a named car and is only the blank brand code for an unnamed one. Next comes whether carNumber is null or empty; false sorts before true, so rows with a number go first. Then comes the number itself, and finally hashedRelationId. To keep the two notions of "unnamed" from drifting apart, I move the name check into a private hasCarName that both sortKey and listOrderKey use, with the placeholder as a private constant.

Take two rows with groupName "A" and carName "Coupe", one with carNumber "300-12" and the other with "300-11", arriving in that order. Their sortKey values are identical, so sorting by sortKey keeps "300-12" first. With LIST_ORDER the first value ties, both rows have a number, and "300-11" comes first whichever way they arrived. Now take an unnamed row with carName "--" and carNumber "11" and another with an empty carName and carNumber "22". By sortKey the empty name wins, because its key is a prefix of the other. With LIST_ORDER both keys are the blank code, so "11" comes first.

Some edges are worth stating. A null carNumber and an empty one count as the same missing number, so two such rows fall through to hashedRelationId. Numbers are compared as strings, so "10" comes before "9"; that is predictable, which is the aim here, and I don't know enough about the number format to parse it. The comparator returns 0 only when the order key, the number and the relation id all match. The row's properties are mutable, so a caller must not change them while a sort is running, and the comment on the comparator should say so.

Nothing changes for existing callers. DisplayVehicleSelectionViewModel constructs rows through the constructor, whose parameters I leave alone, and the new members on the row are computed, so they add no state. The list on screen only benefits once the code that sorts it uses LIST_ORDER. That code probably sorts by sortKey today, which still has to be checked, and switching it is a separate step.

Tests should pin sortKey for a named row, an empty name and "--", to show that its values are unchanged. For the comparator they should sort the two "Coupe" rows from both starting orders and expect the same result, check that null and empty numbers come after a present one, check that the two unnamed rows order by number, and check that relation id settles a full tie.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle row for the selection screen, with a computed sort key and hand-written
- * Parcelable support. writeToParcel and createFromParcel must keep the same field order and the
- * same inverted flag encoding, or a restored row gets shifted or flipped values.
+ * Holds one vehicle row for the selection screen, with a computed sort key, a comparator for the
+ * whole list and hand-written Parcelable support. writeToParcel and createFromParcel must keep the
+ * same field order and the same inverted flag encoding, or a restored row gets shifted or flipped
+ * values.
  */
 package app.vehicle.selection
 
@@ -24,13 +25,22 @@
     val sortKey: String get() = run {
         // A named car sorts under the brand code looked up from groupName; the key is that code
         // followed by carName, so rows group by brand and then by name.
-        val brandSortKey = if (carName.isNotEmpty() && carName != "--") {
+        val brandSortKey = if (hasCarName) {
             BrandSortKey.fromName(groupName)
         } else {
             BrandSortKey.Blank
         }
         "${brandSortKey.code}${carName}"
     }
+
+    // False for an empty name and for the placeholder, which both mean that the car has no name.
+    private val hasCarName: Boolean
+        get() = carName.isNotEmpty() && carName != NO_NAME
+
+    // Equals sortKey for a named car. Unnamed cars all share the blank brand code, so that an
+    // empty name and the placeholder are not sorted apart.
+    private val listOrderKey: String
+        get() = if (hasCarName) sortKey else "${BrandSortKey.Blank.code}"
 
     override fun toString(): String =
         "MU11_01_DisplayVehicleSelectionData(groupName=$groupName, hashedRelationId=$hashedRelationId, " +
@@ -54,6 +64,12 @@
     companion object {
         @JvmField
         val CREATOR = DisplayVehicleSelectionDataCreator()
+
+        /** Order of the rows in the selection list; unlike sortKey it also separates equal names. */
+        @JvmField
+        val LIST_ORDER = DisplayVehicleSelectionListOrder()
+
+        private const val NO_NAME = "--"
     }
 
     class DisplayVehicleSelectionDataCreator : Parcelable.Creator<DisplayVehicleSelectionData> {
@@ -75,4 +91,21 @@
         override fun newArray(size: Int): Array<DisplayVehicleSelectionData?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * Sorts by brand and name, then by car number with missing numbers last, then by relation id.
+     * The rows are mutable, so their fields must not change while a list is being sorted.
+     */
+    class DisplayVehicleSelectionListOrder : Comparator<DisplayVehicleSelectionData> {
+        override fun compare(a: DisplayVehicleSelectionData, b: DisplayVehicleSelectionData): Int =
+            compareValuesBy(
+                a,
+                b,
+                { it.listOrderKey },
+                // false sorts before true, so rows that have a number come first.
+                { it.carNumber.isNullOrEmpty() },
+                { it.carNumber.orEmpty() },
+                { it.hashedRelationId }
+            )
+    }
 }
